A picture placed in a free-join collage can be moved, sized and rotated, but never flipped left to right, so a photo facing the wrong way stays that way. Let a piece be mirrored horizontally in place, keeping the flip through later layouts. Pieces are unmirrored by default.

The item keeps an order and a rotation, and its transform scales the bitmap with matrix.postScale(scale, scale). Both axes get the same factor, so the layout can shrink, grow and turn a picture but never reflect it. Rotation cannot stand in for this, since no angle turns a left-facing profile into a right-facing one without also tipping it over. The item needs one more piece of state, a mirrored flag, false by default, that the scaling step respects.

The natural spot is the x factor of that postScale. At that point the bitmap sits around its own center, so a negative x scale flips it in place, and the rotation and the move to the target follow as before. I prefer this to building a flipped second bitmap, which would cost memory for every large photo. Take a scale of 0.25 and a corner that lies at (-200, -100) from the bitmap center. Today it lands at (-50, -25) before rotation; mirrored it lands at (50, -25). With a rotation of 90 those become (25, -50) and (25, 50). With the flag off, the factor is still plain scale and the result is the same as now.

Setting the flag alone would show nothing until the next transform, and the view probably adjusts the matrix during gestures, so forcing a fresh layout could discard the user's placement. The setter therefore flips the current matrix itself, with a preScale of -1 about the bitmap's center. Being applied first, it acts in bitmap coordinates and leaves any later scaling, rotation or movement alone. For a 400 wide bitmap it sends x = 0 to x = 400, which then maps to the same (50, -25) as above, so both routes agree. Setting the value it already has must return early, or a repeated call would undo the flip.

HMFreeJoinView creates items and calls transform on them; neither call has to change. The setter does not ask for a redraw, so whoever uses it has to invalidate the view. Tests should pin down that an unmirrored item gives the same matrix as before, that setting the flag before or after transform gives equal matrices within float tolerance, that setting true twice equals setting it once, and that true followed by false restores the starting matrix.

@@ -24,6 +24,8 @@
     int order = 0;
     // 旋转角度
     float rotation = 0;
+    // 是否水平镜像
+    boolean mirrored = false;
 
     // 构造函数
     public FreeJoinItem(HMFreeJoinView ownerView, Bitmap bitmap, int order) {
@@ -73,7 +75,8 @@
         // Post operations apply in sequence, so the order matters. The bitmap is scaled and
         // rotated about its own center after the first translate, and only then moved to the
         // target center.
-        matrix.postScale(scale, scale);
+        // A negative x scale flips the bitmap left to right in place, before it is rotated.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         // 旋转
         matrix.postRotate(rotation);
         // 移动到指定中心点
@@ -82,6 +85,19 @@
         this.center.set(center);
         // 赋值旋转角
         normalizeRotation(rotation);
+    }
+
+    // 设置水平镜像
+    public void setMirrored(boolean mirrored) {
+        // 状态没有变化则不处理
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        // 记录镜像状态
+        this.mirrored = mirrored;
+        // Pre-scaling flips the bitmap about its own center before the current matrix applies, so
+        // its position, size and angle are kept. The owner view still has to be redrawn.
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     // 标准化角度
